When the OTP sheet is recreated, for example by a rotation, it loses its link to the screen that showed it. The result callback is gone, so a verified code closes the sheet and the screen never hears of it. The modal is also opened again from scratch, and answers to requests already in flight go to the old instance.

The sheet should survive recreation. A host that implements `OTPBottomSheet.ResultHost` should receive results when no callback is set, in-flight answers should reach the current sheet, and the modal should open only once. Existing `newInstance` callers must keep working, and the callback may become optional.

The callback passed to `newInstance` ends up in `onOTPSheetEvent`, a plain instance field whose default is `ignoreEvent`. When the platform rebuilds the fragment, it restores the arguments bundle but not that field, so the new instance is back on the default. From then on `handleOtpModalEvent` still runs for every result, but its last call hands the event to a function with an empty body.

The worst case is `OtpResult.OTPVerified`. Suppose the user rotates the phone and then enters the right code. Under the present lines `handleOtpModalEvent` calls `dismissAllowingStateLoss()`, and then `onOTPSheetEvent(event)` resolves to `ignoreEvent`. The sheet disappears, the verification has succeeded, and the screen behind it does nothing, because it was never told.

Two more problems have the same cause. `handleOtpModal` passes `::handleOtpModalEvent` to the view model, and `observeDialNumber` passes `::dialPhoneNumber`. Both references are bound to the current fragment instance. If the request is still running when that instance is destroyed, the answer comes back to a sheet that no longer has a screen. At best it is lost, and dismissing or launching something from a detached fragment probably throws.

The last problem is in `onCreateView`, which calls `viewModel.openOtpModal` without any condition. The view model is obtained through `viewModels()`, so it outlives a rotation with its state intact, and then the recreated view opens the modal on it a second time. I have not checked what `openOtpModal` resets, but reopening probably discards progress such as an error on display or the time of the last request.

For delivery to a recreated sheet I need something the platform can find again by itself. A lambda cannot be saved in a bundle. The fragment result API would need `OtpResult` to fit into a bundle, and nothing here says that it does. An interface on the host needs no serialization: the rebuilt sheet can look at its parent fragments and then its activity. So I add `ResultHost` with one method, `onOTPSheetResult`, and `findResultHost` returns the nearest parent fragment that implements it, or else the activity if it does.

I could keep the callback itself in a retained object, but I reject that. The lambda most likely captures the old activity, so retaining it would leak that activity and would deliver the result to a destroyed screen. Looking the host up at delivery time always gives the live one.

The explicit callback keeps priority. `forwardResult` calls it if it is set and turns to the host only when it is null, so no event is delivered twice. A first-generation sheet with a callback therefore behaves as it does now, even if its activity also implements `ResultHost`. If there is neither a callback nor a host, the event is dropped, which is what `ignoreEvent` does today.

For the in-flight answers I use a small retained `ViewModel`, `SheetRelay`, scoped to the fragment like the existing one. The requests now receive references bound to the relay instead of to the sheet. The relay passes each answer to the attached sheet and queues it when none is attached. It must not be a private class, because the default factory creates it by reflection, so `internal` is the narrowest visibility that works.

The moment of attaching matters. I attach in `onStart` and not in `onCreateView`, so that queued results run once the host has finished its own creation. I detach in `onDestroyView` and not in `onStop`. A sheet that is merely in the background therefore stays attached, and its results are delivered immediately, as they are now. The first `onStart` comes before any user action, so nothing is delayed on the normal path.

With the new lines, the rotation example goes as follows. The rebuilt sheet has `onOTPSheetEvent == null`. The verified event reaches `handleOtpModalEvent`, the sheet dismisses itself, and `forwardResult` passes the event to the activity's `onOTPSheetResult`. If the answer arrives between the old `onDestroyView` and the new `onStart`, it waits in `pending` and takes the same path when the new sheet attaches. A help-center number that arrives in that gap is likewise handed to the new instance's `dialPhoneNumber`.

The relay also holds `modalOpened`, which guards `openOtpModal`. A flag in `savedInstanceState` would be wrong here: it would survive process death, while the view model's in-memory state would not, and the sheet would come back without an open modal. A flag in a retained view model lives exactly as long as the state it describes. After a rotation both are kept, and after process death both are new, so the modal opens again from the arguments.

One edge case is a caller that keeps a reference to the sheet and shows the same object again after it was dismissed. The `viewModels()` delegate caches its value, so the cleared relay would still say that the modal is open. For that reason `onCleared` resets `modalOpened` and empties the queue. It also means that an answer arriving after the sheet is gone for good is no longer passed to the old callback. That is a small difference, and I accept it because the view model behind the request is cleared at the same time.

For callers, `newInstance` keeps its parameters and their order. Only the last one becomes nullable with a default of null, so a host that relies on the interface can omit it. The sign-in activity creates the sheet through `newInstance`, and that call compiles and behaves as before. It gains results after recreation only once it implements `ResultHost`, which is a separate step in that class.

A test should recreate a host activity that implements `ResultHost` while the sheet is open, emit a verified result, and check that the host receives it exactly once and that the sheet closes. A second test should deliver the result between detaching and attaching and expect the same outcome. A third should count the calls to `openOtpModal` across a recreation and expect one. A last one should set a callback on a sheet whose activity is also a `ResultHost` and check that only the callback runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-time-password prompt as an expanded bottom sheet whose Compose content is driven by
- * OtpViewModel state. newInstance stores a result callback in a field and puts the email,
- * password, method and message into the arguments bundle, which onCreateView reads to seed the
- * view model through openOtpModal before setting content. Every user action from the modal goes
- * through handleOtpModal to viewModel.handleEvent, whose results come back to handleOtpModalEvent
- * and are forwarded to the caller's callback. A non-null error in the state adds an alert over the
- * modal until one of its buttons changes the view model state.
+ * OtpViewModel state. newInstance stores an optional result callback in a field and puts the
+ * email, password, method and message into the arguments bundle, which onCreateView reads to seed
+ * the view model through openOtpModal the first time a view is created. Every user action from the
+ * modal goes through handleOtpModal to viewModel.handleEvent. Results come back through
+ * SheetRelay, which survives recreation of the sheet, to handleOtpModalEvent of the current
+ * instance, and are forwarded to the caller's callback or, without one, to the ResultHost that
+ * shows the sheet. A non-null error in the state adds an alert over the modal until one of its
+ * buttons changes the view model state.
  */
 package app.otp.sheet
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
 import app.databinding.ComposeHostBindingBase
@@ -48,14 +51,15 @@
 class OTPBottomSheet : Hilt_OTPBottomSheet() {
 
     private val viewModel: OtpViewModel by viewModels()
+    private val sheetRelay: SheetRelay by viewModels()
     private lateinit var binding: ComposeHostBindingBase
     /**
-     * Defaults to ignoreEvent, so results are dropped until newInstance sets a callback; it lives
-     * only in this field, so an instance recreated from its arguments alone keeps the default.
-     */
-    private var onOTPSheetEvent: (OtpResult) -> Unit = ::ignoreEvent
-
-    private fun setOnOTPSheetEvent(value: (OtpResult) -> Unit) {
+     * Set by newInstance and held only in this field, so an instance recreated from its arguments
+     * alone has no callback and reports to the ResultHost instead.
+     */
+    private var onOTPSheetEvent: ((OtpResult) -> Unit)? = null
+
+    private fun setOnOTPSheetEvent(value: ((OtpResult) -> Unit)?) {
         onOTPSheetEvent = value
     }
 
@@ -132,7 +136,9 @@
         // action is still passed to the view model afterwards.
         if(action == OtpAction.onContactSupportEvent) observeDialNumber()
 
-        viewModel.handleEvent(action, ::handleOtpModalEvent)
+        // The reference is bound to the relay and not to this instance, so a result that arrives
+        // after a recreation reaches the sheet that is on screen then.
+        viewModel.handleEvent(action, sheetRelay::onOtpResult)
     }
 
     private fun handleOtpModalEvent(event: OtpResult) {
@@ -141,8 +147,33 @@
         // caller still receives the event on the next line.
         if(event is OtpResult.OTPVerified) dismissAllowingStateLoss()
 
-        onOTPSheetEvent(event)
-    }
+        forwardResult(event)
+    }
+
+    /**
+     * Reports to exactly one receiver: the callback wins when there is one, and the host is asked
+     * only without it. With neither, the event is dropped.
+     */
+    private fun forwardResult(event: OtpResult) {
+
+        val callback = onOTPSheetEvent
+
+        if(callback != null) {
+            callback(event)
+        } else {
+            findResultHost()?.onOTPSheetResult(event)
+        }
+    }
+
+    /**
+     * Looked up on every delivery, so the result goes to the live host and never to one that was
+     * destroyed. The nearest parent fragment comes first, the activity last.
+     */
+    private fun findResultHost(): ResultHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull()
+            ?: activity as? ResultHost
 
     @Composable
     private fun CloseButton() {
@@ -175,7 +206,8 @@
 
     private fun noOp() {}
 
-    private fun observeDialNumber() = viewModel.loadHelpCenterIcons(::dialPhoneNumber)
+    // Goes through the relay for the same reason as the results in handleOtpModal.
+    private fun observeDialNumber() = viewModel.loadHelpCenterIcons(sheetRelay::onDialNumber)
 
     private fun dialPhoneNumber(helpCenterPhoneNumber: String?) {
 
@@ -205,8 +237,6 @@
         }
     }
 
-    private fun ignoreEvent(event: OtpResult) { }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Create custom bottom sheet
@@ -238,25 +268,92 @@
         val password = arguments?.getString("password") ?: ""
         val friendlyMessage = arguments?.getString("friendlyMessage") ?: ""
 
-        // This runs on every onCreateView, so a recreated view reopens the modal with the same
-        // arguments.
-        viewModel.openOtpModal(otpModalType,email,password,friendlyMessage)
+        // The view model keeps its state while only the view or the activity is recreated, so the
+        // modal is opened once. After process death the relay is new as well and it opens again.
+        if(!sheetRelay.modalOpened) {
+            viewModel.openOtpModal(otpModalType,email,password,friendlyMessage)
+            sheetRelay.modalOpened = true
+        }
         initUI()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Waiting for onStart lets the host finish its own creation before it receives results
+        // that were queued during a recreation.
+        sheetRelay.attach(this)
+    }
+
+    override fun onDestroyView() {
+
+        // Not done in onStop, so a sheet in the background still gets its results immediately.
+        sheetRelay.detach(this)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Implemented by the activity or a parent fragment that shows the sheet. It receives the
+     * results whenever the sheet has no callback, which includes every sheet that was recreated.
+     */
+    interface ResultHost {
+        fun onOTPSheetResult(event: OtpResult)
+    }
+
+    /**
+     * Survives recreation of the sheet and passes answers of running requests to the instance that
+     * is attached, or queues them until the next one attaches. It is not private because the
+     * default view model factory creates it by reflection.
+     */
+    internal class SheetRelay : ViewModel() {
+
+        var modalOpened = false
+
+        private var sheet: OTPBottomSheet? = null
+        private val pending = ArrayDeque<(OTPBottomSheet) -> Unit>()
+
+        fun attach(sheet: OTPBottomSheet) {
+            this.sheet = sheet
+            while(pending.isNotEmpty()) pending.removeFirst().invoke(sheet)
+        }
+
+        fun detach(sheet: OTPBottomSheet) {
+            if(this.sheet === sheet) this.sheet = null
+        }
+
+        fun onOtpResult(event: OtpResult) = deliver { it.handleOtpModalEvent(event) }
+
+        fun onDialNumber(helpCenterPhoneNumber: String?) =
+            deliver { it.dialPhoneNumber(helpCenterPhoneNumber) }
+
+        private fun deliver(action: (OTPBottomSheet) -> Unit) {
+            val current = sheet
+            if(current != null) action(current) else pending.addLast(action)
+        }
+
+        // The sheet keeps its reference to this relay, so the same instance shown again after a
+        // dismissal must start from a clean one.
+        override fun onCleared() {
+            modalOpened = false
+            pending.clear()
+        }
     }
 
     companion object {
         /**
          * The arguments bundle carries everything except the callback, which is held only in the
-         * instance field.
+         * instance field and is lost when the sheet is recreated. A caller that needs results
+         * after a recreation implements ResultHost, and may then leave the callback out.
          */
         fun newInstance(
             otpModalType : OTPMethod = OTPMethod.SMS,
             email: String,
             password: String,
             friendlyMessage: String? = null,
-            onOTPSheetEvent: (OtpResult) -> Unit
+            onOTPSheetEvent: ((OtpResult) -> Unit)? = null
         ) = OTPBottomSheet().apply {
 
             setOnOTPSheetEvent(onOTPSheetEvent)
